The binary operator enum lists each compound assignment (`+=`, `-=`, `<<=` and the rest) as a separate constant. Nothing in it says which plain operator a compound assignment applies, or whether an operator assigns at all. Any code that lowers `a += b` to `a = a + b`, or treats assignments apart from ordinary binary expressions, has to keep its own table beside the enum. That table can drift whenever operators change. The enum itself should answer these questions in both directions. The type rules and the order of the constants must stay as they are.

Today every constant of `EZJBinaryOperator` carries exactly one piece of knowledge: how to compute the type of the expression it forms from the right operand. The arithmetic, shift and bitwise-style operators return `expression.getType()`. AND, OR, the comparisons and the equality operators build a fresh `new EZJReference(null, null, null)`. ASSIGN and the eleven compound assignments again return the operand's type. That is all the enum can say about an operator.

The compound assignments are the clearest gap. ADD_ASSIGN and ADD sit in the same enum but nothing links them. A builder that lowers `x += y` into `x = x + y` needs to know that ADD_ASSIGN means ADD. So would a checker that validates the underlying arithmetic, or a printer that decides how to group an assignment. Without a link, each of these needs its own switch that maps eleven constants by hand. Such a switch compiles even when it misses a case, so a new compound operator could silently fall through it. The enum already protects `getType` by making it abstract so that no constant can omit it. The operator-to-base relation deserves to live in the same place.

A related gap is classification. Whether an operator stores into its left operand is a fact about the operator, not about any particular expression. Today the only way to learn it is to compare against a list of twelve constants.

I want three capabilities. For a compound assignment, the enum should give the plain operator it applies, and null for everything else. It should tell whether an operator is an assignment at all, plain or compound, and whether it is specifically a compound one. And, going the other way, given a plain operator it should give its compound form, or null when there is none.

For the forward direction I use the pattern the file already uses everywhere. Every constant already has a class body, so the eleven compound constants can each override a new `getBaseOperator()` that returns their partner: ADD_ASSIGN returns ADD, SUBTRACT_ASSIGN returns SUBTRACT, and so on through UNSIGNED_RIGHT_SHIFT_ASSIGN returning UNSIGNED_RIGHT_SHIFT. LOGICAL_OR_ASSIGN, LOGICAL_AND_ASSIGN and XOR_ASSIGN pair with LOGICAL_OR, LOGICAL_AND and XOR, which are probably the `|`, `&` and `^` operators rather than the short-circuit OR and AND. The pairing follows the names in either case. Referring to ADD from inside ADD_ASSIGN's method body is safe: it reads a static field at call time, not during enum initialisation. The enum-level default returns null, so plain operators and ASSIGN need no change.

I considered a constructor argument instead, declaring each constant with its base operator in parentheses and storing it in a field. That would mean changing the header of all thirty-one constants and adding a constructor and a field. The override approach touches only the compound constants and reads the same way as the existing `getType` overrides. I also considered making `getBaseOperator()` abstract to force a decision for every constant. That would mean twenty more trivial bodies returning null, and null is the right answer for any future non-compound operator anyway.

`isCompoundAssignment()` is simply `getBaseOperator() != null`. `isAssignment()` delegates to it by default. ASSIGN is the one constant that is an assignment without a base operator, so it overrides `isAssignment()` to return true. That keeps the default correct for every other constant without listing them. I update the doc comment above ASSIGN, which currently speaks only about the type rule, so that it also describes the new relation.

The reverse lookup is a public static method taking the base operator. It walks `values()` and returns the constant whose `getBaseOperator()` is the given one. There is one trap. If it were called with null, the comparison `operator.getBaseOperator() == base` would match the very first constant with no base, which is ADD, and return a nonsensical answer. So a null argument has to return null before the loop starts. A plain operator without a compound form, such as EQUAL or AND, makes the loop finish and return null too. Since the enum is small and the lookup runs only during model building, a linear scan is fine and keeps the mapping defined in exactly one place.

For concrete values: under the present code there is no way to ask ADD_ASSIGN for its base at all, and a caller mapping it must hard-code ADD. Afterwards ADD_ASSIGN.getBaseOperator() gives ADD, ADD_ASSIGN.isAssignment() and isCompoundAssignment() both give true, and getCompoundAssignment(ADD) gives ADD_ASSIGN. For a comparison, EQUAL.getBaseOperator() gives null, both predicates give false, and getCompoundAssignment(EQUAL) gives null. ASSIGN gives null for its base, true for isAssignment() and false for isCompoundAssignment(). getCompoundAssignment(null) gives null, not ADD.

Nothing about types changes. Every `getType` override stays as it is, so `operator.getType(right)` in the binary expression returns exactly what it returns now: for ADD_ASSIGN still the right operand's type, and for EQUAL still a fresh reference. `getType` stays package-private and abstract, and the comment explaining that remains true. The new methods are public, because the model builder lives in another package and is the most likely user of the lowering information.

The order of the constants matters beyond this file. The repository class rebuilds an operator from a stored integer with `values()[rs.getInt(4)]`, so ordinals are part of the saved data. I add no constant and move none, which keeps every stored row decoding to the same operator. The builder's `return EZJBinaryOperator.EQUAL` is unaffected as well.

A test should check the round trip for every constant: whenever getBaseOperator() is non-null, getCompoundAssignment of that base must return the constant itself. It should also check that each compound constant's name equals its base's name followed by `_ASSIGN`, which guards the eleven hand-written pairings against typos. It should assert that exactly twelve constants report isAssignment(), that ASSIGN is the only one among them without a base, and that getCompoundAssignment(null) and getCompoundAssignment(EQUAL) return null. Finally, one assertion on the ordinal of a few constants, for example that ASSIGN still follows XOR, would catch any accidental reordering that would corrupt stored expressions.

@@ -138,75 +138,137 @@
 	},
 	/**
 	 * Plain and compound assignments all report the operand's type, so the assigned value's type
-	 * becomes the expression's type.
+	 * becomes the expression's type. All of them answer true to isAssignment; each compound
+	 * assignment also names the plain operator it applies before storing, through
+	 * getBaseOperator, while ASSIGN itself has no base operator.
 	 */
 	ASSIGN {
 		@Override
+		public boolean isAssignment() {
+			return true;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}
 	},
 	ADD_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return ADD;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	SUBTRACT_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return SUBTRACT;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	MULTIPLY_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return MULTIPLY;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	DIVIDE_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return DIVIDE;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	MODULUS_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return MODULUS;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	LOGICAL_OR_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return LOGICAL_OR;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	LOGICAL_AND_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return LOGICAL_AND;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	XOR_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return XOR;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	LEFT_SHIFT_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return LEFT_SHIFT;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	RIGHT_SHIFT_ASSIGN {
 		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return RIGHT_SHIFT;
+		}
+
+		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
 		}		
 	},
 	UNSIGNED_RIGHT_SHIFT_ASSIGN {
+		@Override
+		public EZJBinaryOperator getBaseOperator() {
+			return UNSIGNED_RIGHT_SHIFT;
+		}
+
 		@Override
 		EZJReference getType(EZJExpression expression) {
 			return expression.getType();
@@ -218,4 +280,46 @@
 	 * this package can call it; a new operator added without a body will not compile.
 	 */
 	abstract EZJReference getType(EZJExpression expression);
+
+	/**
+	 * Returns the operator that a compound assignment applies before it stores the result, so
+	 * that <code>a op= b</code> can be treated as <code>a = a op b</code>. Plain assignment and
+	 * every operator that does not assign return null.
+	 */
+	public EZJBinaryOperator getBaseOperator() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the operator stores into its left operand, which holds for ASSIGN and for
+	 * every compound assignment.
+	 */
+	public boolean isAssignment() {
+		return isCompoundAssignment();
+	}
+
+	/**
+	 * Tells whether the operator is a compound assignment, that is an assignment that first
+	 * combines the old value with the right operand through its base operator.
+	 */
+	public boolean isCompoundAssignment() {
+		return getBaseOperator() != null;
+	}
+
+	/**
+	 * Returns the compound assignment built on the given operator, such as ADD_ASSIGN for ADD,
+	 * or null when the operator is null or has no compound form. This is the inverse of
+	 * getBaseOperator.
+	 */
+	public static EZJBinaryOperator getCompoundAssignment(EZJBinaryOperator base) {
+		if (base == null) {
+			return null;
+		}
+		for (EZJBinaryOperator operator : values()) {
+			if (operator.getBaseOperator() == base) {
+				return operator;
+			}
+		}
+		return null;
+	}
 }
